The dialog lets callers set the title, content, cancel and confirm texts, but not the center button's text. That button always shows whatever the layout defines, so it can't be localized or adapted per use. Callers should be able to set it like the other buttons, before or after showing.

Today the dialog keeps a saved string for each of title, content, cancel and confirm. Each public setter stores the value and, once the matching TextView exists, pushes it through `setTextView`. `onCreateDialog` then applies every saved value after inflating the layout. The center button `txtCenter` is looked up, shown or hidden according to `mShowWeb`, and wired to `onCenterClick`. Nothing ever sets its text, though, so its label is fixed by the layout resource. A caller that turns the center button on with `showWeb(true)` has no way to choose what it says.

The simplest fix follows the pattern the class already uses. I will add a saved field `mCenter` and a public `setCenter(String)` that stores the value and applies it right away if `txtCenter` is already there. I will also add one `setTextView(mCenter, txtCenter)` call in `onCreateDialog` next to the other four. I considered making the label a constructor argument or tying it to `showWeb`. Both would break the symmetry with the other setters and change an existing signature that callers use. A separate setter leaves every current call unchanged.

Going through `setTextView` keeps the same rules as the other labels. A null or empty string is ignored, so the layout's default label stays when nobody sets one. HTML is parsed, so "<b>Web</b>" shows as bold "Web". Setting the text does not touch visibility: if `showWeb(false)` was called before creation, the button stays hidden whatever its label. The click listener is still bound in `onCreateDialog` and `setButtonListener` as before, so taps still reach `onCenterClick`. The existing factory in `IosDialogUtil` never calls the new setter, so dialogs built there look exactly as they do now.

For example, `setCenter("Open site")` before showing currently has no counterpart, and the button reads the layout text. With the change, the button reads "Open site" once the dialog is built. Calling `setCenter("Other")` after the dialog is shown updates the visible label immediately. `setCenter(null)` leaves the label untouched in both cases. A test should check that a label set before creation appears on the built view and that a null label keeps the default.

@@ -30,6 +30,7 @@
     private String mTitle;
     private String mContent;
     private String mCancle;
+    private String mCenter;
     private TextView txtCancle;
     private TextView txtComfirm;
     private TextView txtContent;
@@ -65,6 +66,8 @@
         setTextView(mContent, txtContent);
         setTextView(mCancle, txtCancle);
         setTextView(mComfirm, txtComfirm);
+        // The center label is applied like the others; without it the layout's text is kept.
+        setTextView(mCenter, txtCenter);
         // This is the only place the flag is read, so changes made later don't affect a dialog
         // that is already built.
         if (mShowWeb)
@@ -104,6 +107,16 @@
         layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(layoutParams);
         return dialog;
+    }
+
+    /**
+     * 设置中间按钮的文字
+     * Only changes the label; visibility is still controlled by showWeb.
+     */
+    public void setCenter(String center) {
+        mCenter = center;
+        if (txtCenter != null)
+            setTextView(mCenter, txtCenter);
     }
 
     public void setComfirm(String comfirm) {
